Paging through the choose list breaks when calls overlap. A next-page answer that arrives after a refresh is still added to the refreshed list, and when one page fails while a later one is in flight, the failed page is never requested again. Pages should reach the view in order, without gaps, and only for the latest refresh. A next-page call made during a running request should wait its turn with the filter it was made with, and getPageNo should count it only once it is sent. A failed or empty page, or a refresh, should discard waiting calls.

Today getNextGoodsList increments mPageNo and sends a request at once, and getFirstGoodsList sets mPageNo to 1 and does the same. Nothing in either method considers whether another request is still running. Each request keeps its page in current, so a callback knows which page it asked for. It does not know whether that page still belongs to the list the view is showing.

The first consequence is a gap. Suppose page 1 is loaded and getNextGoodsList is called twice in quick succession, so pages 2 and 3 are both in flight and mPageNo is 3. If page 2 fails, onResultError compares mPageNo, which is 3, with pageNo, which is 2, and skips the rollback. Page 3 is then appended, the next call asks for page 4, and page 2 is missing until somebody refreshes. The rollback guard is right not to disturb the newer page, but it has no way to recover the older one.

The second consequence is a mixed list. Suppose page 2 is in flight and getFirstGoodsList is called, perhaps after mType has changed from "1" to "2". The old request still calls onResultSuccess with pageNo 2, which leads to onAddListResult. The view is therefore handed items of type "1" as an extension of the type "2" list, or receives them before the new first page, depending on which answer comes first. Keeping the page number alone cannot prevent this, because 2 is a valid page in both lists.

I want at most one current request, so I give each request a number from mRequestNo. An answer is used only if its number is still the newest. A refresh always starts a new request, so whatever was running before it becomes stale immediately. In onError I still call super.onError for a stale request, because the base class probably ends the loading display there. Only this presenter's own handling of the failure is skipped.

For overlapping next-page calls, the simplest choice would be to ignore them while something is loading. I prefer to hold them, because two calls fetch two pages today, and a next-page call made during a refresh would otherwise be lost without a trace. Sending them all at once and sorting the answers afterwards would need buffering, and would still need a rule for a failed page in the middle. Holding a call until the previous page has arrived makes order a consequence of how requests are sent.

A held call must not change its meaning while it waits. The filter is currently read from mType when the call is made, so I store that value in mWaitingTypes and pass it on when the request finally goes out. If mType changes without a refresh, the held call still uses the type it was made with. The increment of mPageNo moves to the moment of sending, which means that getPageNo returns the page in flight and leaves held calls out. That is a visible difference for a caller reading it right after getNextGoodsList, so its comment has to say so.

Held calls go out only after a page that contains items. After an empty page the list has ended, so asking further is pointless. After a failure the view is told through onListResultNextError or onListResultEmptyError, and carrying on automatically would either repeat a failing request or, after a failed first page, fetch page 2 with no page 1 before it. In the first example, page 2 now fails with mPageNo at 2, the held call is discarded, mPageNo returns to 1, and the next call asks for page 2 again.

The danger of a loading flag is that it stays set. If a request is disposed, or finishes without reaching onSuccess or onError, getNextGoodsList would hold calls indefinitely. I therefore add doFinally to the chain, which runs on completion, on error and on disposal. It clears the flag and the held calls only if the request is still the newest, so it cannot disturb one that onResultSuccess has just started. I do not dispose the superseded request, since dropping its answer is enough for a correct list, although its network traffic is still spent.

The view may call back into the presenter from inside a result method, so the order of steps matters. I clear mIsLoading before calling the view, and I check it again before sending a held call. If the view refreshes from onAddListResult, mIsLoading is true again and the held list is empty, so nothing extra goes out. All of this state is plain fields, which relies on rxSchedulerHelper delivering on the same thread that the view calls from. That is probably the main thread, but it should be checked.

The presenter is constructed from a RetrofitHelper and injected into a fragment, and neither the constructor nor any public signature has to change. Tests should control when each answer arrives. They should cover a refresh during page 2, two next-page calls where page 2 fails, two where it succeeds, an empty page with a call held, a change of mType while a call is held, and disposal followed by getNextGoodsList. The useful assertions are the page and type of each request, and the order of the view calls.

@@ -4,6 +4,9 @@
  * page. Each request keeps its own page number, which decides whether results replace or extend
  * the list and whether a failed page rolls mPageNo back. The end of the list is reached only when
  * a page comes back empty.
+ *
+ * Only the newest request may answer the view. A first-page call replaces whatever is running,
+ * while next-page calls wait for the running request, so pages arrive in order and without gaps.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.presenter
 
@@ -28,28 +31,52 @@
     var mPageNo = 1
 
     /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var mRequestNo = 0
+    private var mIsLoading = false
+
+    /**
+     * The mType of each getNextGoodsList call that waits for the running request, oldest first.
+     */
+    private val mWaitingTypes = mutableListOf<String>()
+
+    /**
      * Returns the latest requested page, which includes an increment whose request may still fail.
+     * A getNextGoodsList call that is still waiting is not counted.
      */
     override fun getPageNo(): Int {
         return mPageNo
     }
 
     override fun getNextGoodsList() {
-        mPageNo++
-        getGoodsList(false)
+        if (mIsLoading) {
+            mWaitingTypes.add(mType)
+        } else {
+            requestNextPage(mType)
+        }
     }
 
     override fun getFirstGoodsList(showLoading: Boolean) {
+        mWaitingTypes.clear()
         mPageNo = 1
-        getGoodsList(showLoading)
+        getGoodsList(showLoading, mType)
     }
 
-    private fun getGoodsList(isShowLoading: Boolean) {
+    private fun requestNextPage(type: String) {
+        mPageNo++
+        getGoodsList(false, type)
+    }
+
+    private fun getGoodsList(isShowLoading: Boolean, type: String) {
+        val request = ++mRequestNo
+        mIsLoading = true
         // Kept so callbacks refer to the page they asked for, even if mPageNo changes before the
         // response arrives.
         val current = mPageNo
         val subscriber = object : BaseSubscriber<BaseResponse<BasePageResponse<ChooseHelperItemBean>>>(mView, isShowLoading) {
             override fun onSuccess(mData: BaseResponse<BasePageResponse<ChooseHelperItemBean>>) {
+                if (request != mRequestNo) return
                 if (mData.success == true) {
                     onResultSuccess(mData.result, current)
                 } else {
@@ -59,25 +86,35 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                onResultError(null, current)
+                if (request == mRequestNo) onResultError(null, current)
             }
         }
         val childBlog = mRetrofit.getMyChooseList(
-            mPageNo, 20, mType
+            mPageNo, 20, type
         )
             .compose(rxSchedulerHelper())
+            .doFinally {
+                // Also runs on disposal, where no callback would release the waiting calls.
+                if (request == mRequestNo) {
+                    mIsLoading = false
+                    mWaitingTypes.clear()
+                }
+            }
             .subscribeWith(subscriber)
         addSubscribe(childBlog)
     }
 
     private fun onResultError(errMsg: String? = null, pageNo: Int) {
+        mIsLoading = false
+        // Going on after a failure would leave a gap, so the waiting calls are given up.
+        mWaitingTypes.clear()
         // Called with null too, as happens on transport errors from onError.
         mView?.showError(errMsg)
         if (pageNo == 1) {
             mView?.onListResultEmptyError()
         } else {
-            // Rolls back only while no newer request has changed mPageNo, so the next call retries
-            // the failed page.
+            // Rolls back so the next call retries the failed page, unless mPageNo has been set to
+            // another page in the meantime.
             if (mPageNo == pageNo) mPageNo = pageNo - 1
             mView?.onListResultNextError()
         }
@@ -88,10 +125,16 @@
         // Only an empty page ends the list, so a short last page still allows one more request,
         // which then comes back empty.
         val isEmpty = list.isNullOrEmpty()
+        mIsLoading = false
+        if (isEmpty) mWaitingTypes.clear()
         if (pageNo == 1) {
             mView?.onNewListResult(list, isEmpty)
         } else {
             mView?.onAddListResult(list, isEmpty)
         }
+        // The view may have started a request of its own from the callback above.
+        if (!mIsLoading && mWaitingTypes.isNotEmpty()) {
+            requestNextPage(mWaitingTypes.removeAt(0))
+        }
     }
 }
